The text editor dialog only tells its caller anything when the user accepts. If the user presses cancel, the dialog closes silently. Callers that open it to share or edit a message cannot tell "cancelled" apart from "still open", so they cannot reset state or re-enable whatever opened it. The back key is also dead, which feels broken on devices where users expect back to back out. Callers should be able to get an optional notification when the user cancels. They should also be able to opt in to back acting as cancel, while existing callers behave exactly as today.

Today the dialog wires two image buttons. Accept plays the magnify animation and dismisses. If a result listener was set, it passes the editor's text to confirmar and then removes its own click listener. Cancel does nothing but call dismiss(). The constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside the dialog closes it. The header comment states all of this plainly: cancel dismisses without a callback, and back and outside touches do not close the dialog.

The gap is on the cancel side. OnMyDialogResult has a single method, confirmar(String), so a caller only ever hears about the success path. Callers like the share flows in EmpresaFragment, MisAppsAdapter and FragmentControlActivity build the dialog, set a result listener and show it. If the user backs out, the caller is never told. The back key is swallowed entirely because the dialog is not cancelable, which leaves the cancel button as the only way out without accepting.

One approach the code itself suggests is adding a second method to OnMyDialogResult. I rule that out. Every existing caller implements that interface with an anonymous class, and the tests assign it from a lambda (texto -> devuelto[0] = texto). A second abstract method would break all of them. Instead I add a separate interface, OnMyDialogCancel, with a single void cancelar() method, plus a setter, setDialogCancel, that mirrors setDialogResult. Callers that never set it see no difference, because the field stays null and nothing is called.

Another approach is to make the cancel button call Dialog.cancel() and let callers use the platform's setOnCancelListener. That would work for the button, but it gives back a DialogInterface callback that is shaped differently from the way this class already reports results. It would also not cover the back key without flipping setCancelable, and flipping it would bring framework cancel semantics along with it. Keeping the notification in this class's own listener style is more consistent with confirmar.

For the back key, I override onBackPressed instead of changing setCancelable(false). A new field, cerrarConAtras, defaults to false. When it is false, the override defers to super.onBackPressed(). On a non-cancelable dialog the platform implementation does nothing, so the default behaviour is unchanged. When a caller opts in through setCerrarConAtras(true), back runs the same path as the cancel button. Outside touches stay off in every case, because setCanceledOnTouchOutside(false) is untouched.

To keep the button and the back key identical, both go through one private method, cancelarEdicion(). It calls dismiss() and then, if mDialogCancel is non-null, calls cancelar(). The order mirrors accept, which dismisses before notifying. That way a listener that reopens or shows something else does so with this dialog already gone. The cancel click listener shrinks to a single call to that method.

Take two examples. First, a caller sets only a result listener and the user presses cancel. Under the present code the dialog dismisses and nothing else happens. Under the new code the dialog still dismisses, mDialogCancel is null, and again nothing else happens. Second, a caller sets both listeners, enables back, and the user presses back with the text "Antes" still in the editor. Today nothing happens at all and the dialog stays open. With the change the dialog dismisses, cancelar() runs once, and confirmar is not called, so "Antes" is not delivered as a result.

Edge cases. Accept and cancel cannot both fire for one dialog. Whichever runs first dismisses the window, and further button taps or back presses no longer reach it. The accept comment about removing its listener only after a callback ran stays true, because the accept path is untouched. If a caller enables back but sets no cancel listener, back simply closes the dialog, which is a reasonable reading of "back acts like cancel". The static contexto field and the colour fields are not involved.

Two comments have to change. The class header no longer matches, since cancel can now notify and back can optionally close, so I rewrite that sentence. I also put a short comment beside setCancelable(false) explaining that back is handled in onBackPressed. Without it, a reader would assume back is always dead. Every line in the uses still compiles: the constructor, setDialogResult and OnMyDialogResult keep their signatures.

Tests should pin down four things. Pressing the cancel button calls cancelar exactly once and never confirmar. Pressing back with the option off leaves the dialog showing and calls neither listener. Pressing back with the option on dismisses the dialog and calls cancelar. Accept still passes the current editor text to confirmar without calling cancelar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit text in a RichTextEditor prefilled with the given message, under the given
  * title. Accept plays an animation, dismisses, and hands the editor's current text to
- * confirmar(String) on the listener from setDialogResult. Cancel dismisses without a callback, and
- * back and outside touches do not close the dialog.
+ * confirmar(String) on the listener from setDialogResult. Cancel dismisses and calls cancelar() on
+ * the optional listener from setDialogCancel. Back does nothing unless setCerrarConAtras(true) makes
+ * it behave like cancel; outside touches never close the dialog.
  */
 package com.cyrovia.finderapps;
 
@@ -30,8 +31,23 @@
 	 */
 	private OnMyDialogResult mDialogResult;
 
+	/**
+	 * Optional; told when the user leaves without accepting, through the cancel button or, if
+	 * enabled with setCerrarConAtras, the back key. While null, cancel just closes the dialog.
+	 */
+	private OnMyDialogCancel mDialogCancel;
+	/**
+	 * When true, the back key behaves like the cancel button. Off by default, so back keeps
+	 * doing nothing.
+	 */
+	private boolean cerrarConAtras = false;
+
 	public interface OnMyDialogResult {
 		void confirmar(String texto);
+	}
+
+	public interface OnMyDialogCancel {
+		void cancelar();
 	}
 
 	public DialogoEditorTexto(Context context, String titulo,
@@ -88,10 +104,12 @@
 		final ImageView botonCancelar = (ImageView) findViewById(R.id.botonCancelar);
 		botonCancelar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dismiss();
+				cancelarEdicion();
 			}
 		});
 
+		// Not cancelable by the framework; back is handled in onBackPressed so that it only
+		// closes the dialog when setCerrarConAtras(true) was called.
 		this.setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -99,4 +117,32 @@
 	public void setDialogResult(OnMyDialogResult dialogResult) {
 		mDialogResult = dialogResult;
 	}
+
+	public void setDialogCancel(OnMyDialogCancel dialogCancel) {
+		mDialogCancel = dialogCancel;
+	}
+
+	/**
+	 * Lets the back key close the dialog the same way as the cancel button, including the
+	 * cancelar() callback. Touches outside the dialog still do not close it.
+	 */
+	public void setCerrarConAtras(boolean cerrar) {
+		cerrarConAtras = cerrar;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cerrarConAtras) {
+			cancelarEdicion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelarEdicion() {
+		dismiss();
+		if (mDialogCancel != null) {
+			mDialogCancel.cancelar();
+		}
+	}
 }
